The location list can only ever highlight one row. Some screens need to let the user pick several areas at once, for example several districts of a city. Today they would have to keep their own set of picked rows, and the list still could not show more than one of them in red. The list should offer an opt-in mode where any number of rows can be checked and unchecked. Screens should be able to read back which rows or entries are picked and clear them. Existing single-highlight screens must behave exactly as they do now.

Right now the adapter keeps a single int, lastPosition, as its entire selection state. In getView a row is painted with the red textview_red colour and the yuanjiao_img_red3 background exactly when lastPosition equals its position. Every other row gets the black font and the yuanjiao_img_without2 background. setChackIndex overwrites that int and calls notifyDataSetChanged. Because there is only one slot, the adapter cannot represent two picked rows at the same time. A screen that wants multi-selection has nothing to build on here.

There is a second gap. The adapter never lets a caller ask what is currently highlighted. Callers must remember the index they last passed to setChackIndex. They must also look the map up in their own list and check themselves whether that index is still inside the list.

I want the selection state to live in the adapter, in two shapes. The existing lastPosition stays as the single-choice state and keeps its -1 start value. Next to it I put a boolean multiChoice, off by default, and a TreeSet<Integer> checkedPositions used only while multiChoice is on. One private isChecked(position) decides which of the two to consult. The colour branch in getView then asks isChecked instead of comparing against lastPosition directly. Both branches of that if still set colour and background, so recycled rows keep dropping stale highlights as before.

I considered replacing lastPosition entirely with the set and treating single choice as "a set of at most one". The code suggests that would be tidy. But setChackIndex accepts any int today, including out-of-range values that simply highlight nothing and would start matching if the list grew. Keeping lastPosition untouched in single mode is the surest way to make setChackIndex behave byte-for-byte as it does now. Callers already construct the adapter and, on one screen, call setChackIndex(position) from the row click listener, and they must see no difference.

I chose a TreeSet over a HashSet so that reading the checked rows back gives them in ascending order without extra sorting. It also gives a natural "lowest checked row" when leaving multi mode. I type the field as TreeSet directly so I can call first() without a cast. That means the new imports are only TreeSet and ArrayList.

setChackIndex keeps its meaning of "make this the highlighted row". In multi mode that means clearing the set and adding s, so the given row becomes the only checked one. A negative s is not stored there, since it can never match a position. Its doc comment gains a sentence saying so.

For toggling I add toggleCheck(position). In multi mode it removes the position if present and adds it otherwise; TreeSet.remove takes an Object, so the int autoboxes and there is no index/element confusion. In single mode it checks the row or, if that row is already the highlighted one, clears lastPosition back to -1. A negative position is ignored and causes no redraw.

Mode switching must not lose the user's current pick. setMultiChoice(true) seeds the set with lastPosition when it is non-negative. setMultiChoice(false) sets lastPosition to the set's first element, or -1 if empty, and then clears the set. Calling it with the mode already in effect returns early, so nothing is reset by accident. isMultiChoice exposes the flag. clearChecks resets both lastPosition and the set and redraws.

For reading back, getCheckedPositions returns a new ArrayList in ascending order. It includes only positions below mList.size(), so an index that was set before the list shrank is not reported as checked. In single mode it holds lastPosition when that lies in range. getCheckedItems maps those positions through mList.get, which is safe because of the range filter. Both return fresh lists, so callers cannot reach into the adapter's state.

Two comments become false and need mending. The header comment says at most one row is highlighted; it now describes both modes. The comment above the click listener says only setChackIndex moves the highlight; now toggleCheck, setMultiChoice and clearChecks do too. Clicks themselves still never change the selection. The listener is still only forwarded the view, map and position. A screen that wants tap-to-toggle calls toggleCheck from its own listener, just as the existing screen calls setChackIndex.

Take a three-row list. Under the present lines, setChackIndex(1) followed by a click on row 2 whose listener calls setChackIndex(2) leaves only row 2 red. Under the new lines, with the mode untouched, exactly the same happens: multiChoice is false, lastPosition becomes 2, isChecked(2) is true and rows 0 and 1 are black. Now turn on multi mode while row 2 is highlighted, then call toggleCheck(0). The set is {0, 2}, both rows render red, getCheckedPositions gives [0, 2], and getCheckedItems gives the maps at 0 and 2. Calling toggleCheck(2) then leaves {0}. Turning multi mode off from {0, 2} sets lastPosition to 0.

A test should pin down a few things. Default-mode setChackIndex and rendering must match today, including an out-of-range index highlighting nothing. Toggling in both modes and the carry-over between modes must behave as described. The range filter in getCheckedPositions must hold after the backing list shrinks. And setChackIndex in multi mode must leave exactly one checked row.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of maps as centred rows, each displaying the map's "name" entry. At most one row,
- * the index held in lastPosition, is highlighted with red text and a red rounded background.
- * setChackIndex moves that highlight and redraws the list, and the starting value of -1 highlights
- * nothing. Row clicks are passed, with the row's map and position, to an optional listener.
+ * Shows a list of maps as centred rows, each displaying the map's "name" entry. Checked rows are
+ * highlighted with red text and a red rounded background. By default at most one row, the index
+ * held in lastPosition, is checked; setChackIndex moves that highlight and redraws the list, and
+ * the starting value of -1 highlights nothing. setMultiChoice(true) lets any number of rows be
+ * checked at once, held in checkedPositions. Row clicks are passed, with the row's map and
+ * position, to an optional listener.
  */
 package com.elbeto.jhstore.adapter;
 
@@ -18,8 +20,10 @@
 
 import com.elbeto.jhstore.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class LocationMainAdapter extends BaseAdapter {
     private Context mcontext;
@@ -28,8 +32,14 @@
     private onRightItemClickListener mListener = null;
     /**
      * -1 never matches a position, so no row is highlighted until setChackIndex is called.
+     * Used only while multiChoice is false.
      */
     private int lastPosition = -1;
+    /**
+     * When true, the rows in checkedPositions are highlighted instead of lastPosition.
+     */
+    private boolean multiChoice = false;
+    private final TreeSet<Integer> checkedPositions = new TreeSet<Integer>();
 
     public LocationMainAdapter(Context mcon, List<Map<String, String>> list) {
         this.inflater = LayoutInflater.from(mcon);
@@ -39,10 +49,96 @@
 
     /**
      * Any int is accepted; a value outside 0..getCount()-1 simply leaves every row unhighlighted.
+     * In multi-choice mode the given row becomes the only checked one.
      */
     public void setChackIndex(int s) {
-        this.lastPosition = s;
-        notifyDataSetChanged();
+        if (multiChoice) {
+            checkedPositions.clear();
+            if (s >= 0) {
+                checkedPositions.add(s);
+            }
+        } else {
+            this.lastPosition = s;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between single and multi-choice mode. The current check is carried across: entering
+     * multi-choice keeps the single highlighted row, and leaving it keeps the lowest checked row.
+     */
+    public void setMultiChoice(boolean multi) {
+        if (multi == multiChoice) {
+            return;
+        }
+        if (multi) {
+            checkedPositions.clear();
+            if (lastPosition >= 0) {
+                checkedPositions.add(lastPosition);
+            }
+        } else {
+            lastPosition = checkedPositions.isEmpty() ? -1 : checkedPositions.first();
+            checkedPositions.clear();
+        }
+        this.multiChoice = multi;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    /**
+     * Checks the row if it is unchecked and unchecks it otherwise. In single mode checking a row
+     * unchecks the previous one. Negative positions are ignored.
+     */
+    public void toggleCheck(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (multiChoice) {
+            if (!checkedPositions.remove(position)) {
+                checkedPositions.add(position);
+            }
+        } else {
+            this.lastPosition = (lastPosition == position) ? -1 : position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked positions that lie inside the list, in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> result = new ArrayList<Integer>();
+        if (multiChoice) {
+            for (Integer p : checkedPositions) {
+                if (p < mList.size()) {
+                    result.add(p);
+                }
+            }
+        } else if (lastPosition >= 0 && lastPosition < mList.size()) {
+            result.add(lastPosition);
+        }
+        return result;
+    }
+
+    public List<Map<String, String>> getCheckedItems() {
+        List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+        for (Integer p : getCheckedPositions()) {
+            result.add(mList.get(p));
+        }
+        return result;
+    }
+
+    public void clearChecks() {
+        this.lastPosition = -1;
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isChecked(int position) {
+        return multiChoice ? checkedPositions.contains(position) : lastPosition == position;
     }
 
     @Override
@@ -75,7 +171,7 @@
             ((TextView) convertView).setText(item.get("name"));
             // Both branches set the text colour and the background, so a recycled row drops any
             // highlight it showed for another position.
-            if (lastPosition == position) {
+            if (isChecked(position)) {
                 ColorStateList cs2 = mcontext.getResources().getColorStateList(R.color.textview_red);
                 ((TextView) convertView).setTextColor(cs2);
                 ((TextView) convertView).setBackgroundResource(R.drawable.yuanjiao_img_red3);
@@ -86,7 +182,8 @@
             }
         }
         // The listener is set on every bind so a click reports this row's current position. A
-        // click never moves the highlight itself; only setChackIndex does that.
+        // click never moves the highlight itself; only setChackIndex, toggleCheck, setMultiChoice
+        // and clearChecks do that.
         convertView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
